The expression states listener hears about the emoji panel at inconsistent moments. When the face button or the input field is tapped, the callback runs while the panel is still in its old state; when hideFaceView closes the panel, the callback runs afterwards. A listener that checks the panel gets the wrong answer on a tap, and one that calls hideFaceView from its callback is told twice about a single close or has its request ignored on open. Every show and hide should be reported exactly once, after the panel has changed. Callers will notice the later callback on taps.

The panel held in the field view changes visibility in three spots: the btn_face case in onClick, the et_sendmessage case next to it, and hideFaceView. Each spot carries its own copy of the visibility test, the null check on mExpressionStatesListener, the callback and the setVisibility call. The copies do not agree on the order of the last two, and that disagreement is the whole problem.

In the btn_face case the callback comes first in both directions: onHideExpression and then GONE, or onShowExpression and then VISIBLE. The et_sendmessage case also calls onHideExpression before setting GONE. In hideFaceView the order is reversed, with GONE first and onHideExpression second. The existing comments even say so, which tells me the difference is known but not that anybody wants it. The method names read as reports of something that happened, so the hideFaceView order is the one that matches them.

The first consequence is a listener that reads the state. getExpressionView hands out the very view that is being toggled, so asking it for its visibility inside a callback is a natural thing to do. Take a panel that is GONE and a tap on the face button. Under the present lines, onShowExpression runs while getVisibility still answers GONE. With the new order the same tap sets VISIBLE first, and the callback reads VISIBLE.

The second consequence is worse, because hideFaceView is public and can be called from inside a callback. Suppose the panel is VISIBLE, the input field is tapped, and onHideExpression calls hideFaceView as a precaution. Today that nested call still finds VISIBLE, sets GONE, and calls onHideExpression a second time. The next nested call finds GONE and returns false, and then the outer branch sets GONE again. One close has produced two callbacks.

With the state changed first, the same tap sets GONE and then calls onHideExpression. The nested hideFaceView finds the panel already hidden, returns false and reports nothing. The listener hears about the close once, and the panel ends up GONE as before.

The opening direction fails in a different way. Say a listener decides in onShowExpression that the panel must not open just now and calls hideFaceView. Today the panel is still GONE at that moment, so the call returns false and does nothing, and then the outer branch sets VISIBLE. The request is silently lost. After the change the panel is VISIBLE when onShowExpression runs, so hideFaceView really hides it, returns true and triggers onHideExpression, and nothing shows the panel again afterwards.

The smallest repair would be to swap the two statements in each click branch. That would cure the symptoms, but it leaves three copies of a rule that has already drifted apart once. I prefer one private method, setFaceViewShown, that takes the wanted state, returns false if the panel is already there, and otherwise changes the visibility and then tells the listener. The order is then written down in one place only.

Another option is to make hideFaceView the shared path and have onClick call it. That covers closing, but opening would still need its own copy of the same sequence. hideFaceView is also public and not final, so routing taps through it would make any override of it take part in clicks, which it does not do today. Having both onClick and hideFaceView call the private method avoids that side effect.

Going the other way and making hideFaceView report before it hides would also be consistent, but it would spread the double report and the stale reading to the one path that is right now. I see no benefit in telling a listener early, since neither callback returns a value and so cannot influence the outcome. Both calls happen within the same click handling, so moving the callback should not cause a visible flicker either.

What counts as hidden must not shift. The present tests compare with View.VISIBLE only, so an INVISIBLE panel is treated as closed: the face button opens it and hideFaceView returns false. I keep exactly that by putting the comparison in a small isFaceViewShown method. Consequently hiding an INVISIBLE panel still does nothing and does not turn it into GONE, and the face button still goes to whichever state is opposite to the one that comparison yields.

The return value of hideFaceView stays as it is: true if this call found the panel visible and hid it, false otherwise. There is a corner where a listener shows the panel again from inside onHideExpression, and then true means that the hide took place, not that the panel is hidden at return. That is already so with the present body, and I word the comment to say that this call hid the panel, which stays accurate.

For callers, the interface and all public signatures remain the same. MobileCircleListItemControl and MobileDecorThemeDetail both install an ExpressionStatesListener, so both get the callback slightly later on a tap. Most likely they react by adjusting other parts of the screen, for which the order makes no difference, but it still has to be checked that neither of them relies on the panel being in its old state during the callback. One more difference is that if a listener throws, the panel has by then already changed on a tap, as it has in hideFaceView today.

Several comments become false or too vague with this. The remark in onClick that the listener is told before the change has to go, and so does the phrase in the hideFaceView comment that contrasts it with onClick. The file header and the comment on the view field should say where the change is made and when it is reported. The two interface methods deserve a sentence each, because the moment of the call is now something a listener may depend on, and getExpressionView should say what it shows during a callback.

A test should install a listener that records the panel's visibility at each call. Tapping the face button twice from GONE should record VISIBLE for the show and GONE for the hide, with one call each. Tapping the input field should record one hide if the panel is open and nothing if it is closed. Two more cases belong with these: a listener that calls hideFaceView from onHideExpression must be called once, and one that does so from onShowExpression must leave the panel GONE after one show and one hide. With no listener set, the same taps should still open and close the panel.

@@ -2,8 +2,9 @@
  * Builds an emoji picker inside a chat input layout. After inflation it reads the emoji page lists
  * from ChatFaceConversionUtil's shared instance. It then makes one six-column grid per page and
  * puts the grids in a ViewPager with an icon indicator. The face button toggles the picker panel,
- * and tapping the input field only closes it; each change of visibility is reported to an
- * ExpressionStatesListener if one is set. Choosing an emoji informs the OnCorpusSelectedListener,
+ * and tapping the input field only closes it; each of these changes is reported once to an
+ * ExpressionStatesListener, if one is set, when the panel is already in its new state.
+ * Choosing an emoji informs the OnCorpusSelectedListener,
  * then appends the emoji to the input field as a spannable built by the conversion utility.
  */
 package com.jallaren.mobilecircle.chatface;
@@ -35,8 +36,9 @@
     private ViewPager vp_face;
 
     /**
-     * The picker panel (ll_facechoose) whose visibility the click handlers, hideFaceView and the
-     * states listener all follow.
+     * The picker panel (ll_facechoose). Within this class only setFaceViewShown changes its
+     * visibility, so that the click handlers and hideFaceView report to the states listener in
+     * the same way.
      */
     private View view;// 表情布局
 
@@ -94,29 +96,14 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // The listener is told before the visibility changes, in both directions.
+            // The listener is told after the visibility has changed, in both directions.
             case R.id.btn_face://表情的显示与隐藏
-                if (view.getVisibility() == View.VISIBLE) {
-                    if (mExpressionStatesListener != null) {
-                        mExpressionStatesListener.onHideExpression();
-                    }
-                    view.setVisibility(View.GONE);
-                } else {
-                    if (mExpressionStatesListener != null) {
-                        mExpressionStatesListener.onShowExpression();
-                    }
-                    view.setVisibility(View.VISIBLE);
-                }
+                setFaceViewShown(!isFaceViewShown());
                 break;
 
             // Tapping the input field can only hide the panel, never show it.
             case R.id.et_sendmessage://如果表情面板是显示的则隐藏
-                if (view.getVisibility() == View.VISIBLE) {
-                    if (mExpressionStatesListener != null) {
-                        mExpressionStatesListener.onHideExpression();
-                    }
-                    view.setVisibility(View.GONE);
-                }
+                setFaceViewShown(false);
                 break;
 
             default:
@@ -127,6 +114,10 @@
 
     private ExpressionStatesListener mExpressionStatesListener;
 
+    /**
+     * The picker panel itself. Inside an ExpressionStatesListener callback its visibility is
+     * already the new one.
+     */
     public View getExpressionView() {
         return view;
     }
@@ -136,18 +127,38 @@
     }
 
     /**
-     * Returns true only if the panel was visible and has now been hidden; unlike onClick, the
-     * listener is told after the change.
+     * Returns true only if the panel was visible and this call hid it. The listener is told after
+     * the change, just as for the clicks. It is safe to call this from a listener callback.
      */
     public boolean hideFaceView(){
-        if(view.getVisibility() == View.VISIBLE){
-            view.setVisibility(View.GONE);
-            if (mExpressionStatesListener != null) {
+        return setFaceViewShown(false);
+    }
+
+    /**
+     * Only VISIBLE counts as shown; an INVISIBLE panel is treated as hidden, like a GONE one.
+     */
+    private boolean isFaceViewShown() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the panel and then tells the listener. The order matters: a listener may look
+     * at the panel or call hideFaceView from its callback, and must find the new state there.
+     * Returns false, without telling the listener, if the panel is already in the wanted state.
+     */
+    private boolean setFaceViewShown(boolean shown) {
+        if (isFaceViewShown() == shown) {
+            return false;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (mExpressionStatesListener != null) {
+            if (shown) {
+                mExpressionStatesListener.onShowExpression();
+            } else {
                 mExpressionStatesListener.onHideExpression();
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     private void Init_View() {
@@ -237,9 +248,18 @@
         void onCorpusDeleted();
     }
 
+    /**
+     * Told once about each show and each hide of the picker panel made by this layout.
+     */
     public interface ExpressionStatesListener {
+        /**
+         * Called when the panel has just become visible.
+         */
         void onShowExpression();
 
+        /**
+         * Called when the panel has just been hidden, by a tap or by hideFaceView.
+         */
         void onHideExpression();
     }
 }
